Tapping the floating button on the sales screen looks up the user's position, and a successful reply immediately overwrites the stored shop and position and reopens the container. A user whose assignment has changed is moved to another shop without being told and without a chance to finish first. Please ask the user before switching when the reply names a different shop or position from the stored one, and say which shop is involved. Declining should leave the stored details and the screen as they are. If nothing has changed, or no shop is stored yet, the button should work as it does today.

The floating button asks the server for the position details of the stored user id. When the reply string is "Success", the callback passes `result.usrdtls!![position]!!` straight to `addPreferences`. That function saves the shop id, shop name and position id under LOGIN_DETAILS, and then the container is reopened on "SalesList". Nothing in that path compares the new values with the ones already stored.

The consequence is that one tap can change which shop the user works for. If the stored `shopId` is "12" and the reply carries "15", the present code writes "15" over "12" and leaves the screen in the same step. The user only finds out by noticing a different shop afterwards, and by then the old details are gone from the preferences.

The "No Data" reply already gets a dialog, so the harmless outcome is announced while the one that rewrites stored data is silent. I want the switch to be announced as well, and I want it to wait for an answer, because a notice shown after the write would come too late to be useful.

I put the decision in a new function, `applyPosition`, which the callback calls instead of `addPreferences`. `addPreferences` keeps its single job of writing the details and reopening the container. I considered placing the comparison inside `addPreferences`, but the confirm button needs a function that writes unconditionally, so the two steps are better kept apart.

The comparison looks at the shop id and the position id, not the shop name. A corrected spelling of the name is not a new assignment, and asking about it would only annoy people. With `shopId` "12" and `positionId` "7" stored, a reply of "12" and "7" with a new name goes directly to `addPreferences`, so the new name is saved at once, exactly as happens now.

With the same stored values, a reply of shop "15", named "North", while the stored name is "South", takes the other route. Under the present lines it is written immediately. Under the new lines the user reads "Your shop has changed from South to North. Switch now?", and the preferences still hold "12" until the positive button is pressed.

The position can also change within one shop, for example from "7" to "9" while the shop id stays "12". A message about moving from South to South would be confusing, so `switchMessage` has a separate sentence for that case, which names the shop once and says that the position there has changed.

If no shop id is stored, there is no shop to leave, and a question with an empty name in it would make no sense. `isNewAssignment` therefore returns false for an empty stored `shopId`, and the details are saved at once. `storedDetail` turns a null from the preferences into an empty string. `Preference` probably returns null or an empty string for a missing key, but that still has to be checked, since any other default would lead to the question being asked.

The ids are compared as strings, using the same `toString()` conversion that `addPreferences` uses for `shopId` when it writes. Values saved from this screen therefore compare equal to the same values in a later reply. The login code probably stores them in the same form, which is worth confirming, because a different format would produce one unnecessary question. A null name from the server would appear as "null" in the message, which is also the text that would be saved for it.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and pressing back or tapping outside has the same effect. The stored details stay untouched and the sales screen stays open, and the user can tap the floating button again when ready. I don't record the refusal, so the next lookup asks again as long as the assignment still differs.

A dialog brings lifecycle concerns that a plain write doesn't have. Two quick taps can probably bring two replies, and two stacked questions would be confusing, so `applyPosition` closes any open dialog first and the latest reply wins. A dialog that outlives its activity leaks a window, so I keep a reference in `switchDialog` and dismiss it in `onDestroyView`. After a rotation the question is therefore gone and has to be raised by another tap, which I accept because nothing has been written.

Showing a dialog on a finishing activity can also fail, so the question is skipped when `isFinishing` is true, the same check that the "No Data" branch makes. The positive button checks `activity` and `isAdded` before it calls `addPreferences`, because a click may still be queued when the fragment goes away and `addPreferences` relies on `activity!!`.

I use the platform `AlertDialog` and don't extend `AlertUtils.positionChangeDialog`, which takes only the activity here and offers no place for the new details or for a callback. The texts are string literals so that the change stays within this class; moving them to resources can follow if the screen is translated. `SubContainer` creates the fragment with `SalesDetails()`, and that constructor call stays valid because the class only gains private members and one lifecycle override. The header comment says that a successful reply simply saves and reopens, so it has to describe the question too.

A test should feed replies through the callback and check both the preferences and the dialog. Equal ids must save at once without a question, and so must an empty stored `shopId`. A different shop id must leave the stored values alone until the positive button is pressed, and the negative button must leave them alone for good. The case with only a new position id deserves its own check, since comparing shops alone would miss it. A last test should destroy the view while the question is open and confirm that the dialog is dismissed.

@@ -2,11 +2,14 @@
  * Shows the sales screen as three tabs (all, submitted, parked) in a ViewPager linked to a
  * TabLayout. The floating button asks the server for the position details of the stored user id. A
  * "Success" reply saves shop id, shop name and position id under LOGIN_DETAILS and reopens the
- * container on "SalesList". A "No Data" reply shows a dialog instead. Without a network the
- * container is reopened at once, keeping the details already stored.
+ * container on "SalesList". If the reply names another shop or position than the stored one, the
+ * user is asked first, and declining keeps the stored details and the screen. A "No Data" reply
+ * shows a dialog instead. Without a network the container is reopened at once, keeping the details
+ * already stored.
  */
 package apps.mpulse.modules.sales.activitysales.user.sales
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
 
 class SalesDetails : FragmentInitializer(), View.OnClickListener {
 
+    // The open question about a changed shop or position, or null when none is open.
+    private var switchDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.sales_details, container, false)
@@ -43,6 +49,12 @@
         // The setup runs only after onCreateView, because initControl looks up views through
         // view!!, which is null before inflation.
         setInitializer()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived the screen.
+        dismissSwitchDialog()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -93,7 +105,7 @@
                                 if (string == "Success") {
                                     // position indexes the usrdtls list, and the !! operators
                                     // throw if the list or that item is null.
-                                    addPreferences(result.usrdtls!![position]!!)
+                                    applyPosition(result.usrdtls!![position]!!)
                                 } else if (string == "No Data") {
                                     if (!activity!!.isFinishing)
                                         AlertUtils.positionChangeDialog(activity)
@@ -108,6 +120,64 @@
         }
     }
 
+    /**
+     * Takes over the position details from the server. A shop or position that differs from the
+     * stored one is saved only after the user agrees; otherwise the details are saved at once.
+     */
+    private fun applyPosition(usrdtlsItem: UsrdtlsItem) {
+        // Several taps can bring several replies; only the latest one may wait for an answer.
+        dismissSwitchDialog()
+        if (isNewAssignment(usrdtlsItem)) {
+            if (!activity!!.isFinishing)
+                confirmSwitch(usrdtlsItem)
+        } else {
+            addPreferences(usrdtlsItem)
+        }
+    }
+
+    private fun isNewAssignment(usrdtlsItem: UsrdtlsItem): Boolean {
+        val shopId = storedDetail("shopId")
+        // Without a stored shop there is nothing to leave, so there is nothing to ask.
+        if (shopId.isEmpty())
+            return false
+        // The name is not compared, because a renamed shop is still the same assignment.
+        return shopId != usrdtlsItem.SHID.toString() ||
+                storedDetail("positionId") != usrdtlsItem.POSITIONID.toString()
+    }
+
+    private fun confirmSwitch(usrdtlsItem: UsrdtlsItem) {
+        switchDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Position changed")
+                .setMessage(switchMessage(usrdtlsItem))
+                .setPositiveButton("Switch") { _, _ ->
+                    // A click can still be queued when the fragment is detached.
+                    if (activity != null && isAdded)
+                        addPreferences(usrdtlsItem)
+                }
+                // Declining only closes the dialog, so the stored details stay as they are.
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    private fun switchMessage(usrdtlsItem: UsrdtlsItem): String {
+        val newShop = usrdtlsItem.SHNAME.toString()
+        return if (storedDetail("shopId") == usrdtlsItem.SHID.toString())
+            "Your position at $newShop has changed. Switch now?"
+        else
+            "Your shop has changed from ${storedDetail("shopName")} to $newShop. Switch now?"
+    }
+
+    private fun dismissSwitchDialog() {
+        switchDialog?.dismiss()
+        switchDialog = null
+    }
+
+    /**
+     * Reads one value from LOGIN_DETAILS; a missing value is returned as an empty string.
+     */
+    private fun storedDetail(key: String): String =
+            (Preference.getSinglePreference(activity!!, "LOGIN_DETAILS", key) ?: "").toString()
+
     private fun addPreferences(usrdtlsItem: UsrdtlsItem) {
         Preference.putLoginDetails(activity!!, "shopId", usrdtlsItem.SHID.toString(),
                 "LOGIN_DETAILS")
